The video player reports a play to the server on every start of playback, so a viewer who watches a clip to the end and starts it again is counted a second time, and so on for each replay. The screens that show one article's video would like one count per clip, but still want a new count when a recycled list row is bound to a different item. Callers should be able to opt into this count-once behaviour. Existing calls should keep counting exactly as they do now, and there should be a way to allow counting again on demand.

Today the player keeps two pieces of counting state: mNeedCountPlay and mCountId. The two-argument setNeedCountPlay stores both. startVideo first calls super.startVideo(), then sends an OkGo GET to Urls.VIDEO_CLICK_STATISTICS with the id whenever mNeedCountPlay is true. The comment there already admits the weakness: the request goes out on every start, not once per player. Nothing remembers that a play was reported, so every call to startVideo with counting on produces another request.

When does startVideo run more than once for the same clip? In the player library it is probably entered again when the user taps start from the auto-complete or normal state, which is a replay. A single detail screen that plays the same article video three times therefore reports three plays. For some statistics that may be intended, which is why I do not want to change the default. For others, such as "how many people opened this video", one report per clip is the useful number.

The wanted outcome is an opt-in. The existing two-argument setNeedCountPlay keeps its behaviour exactly, and every existing caller keeps reporting on every start. I add a three-argument overload that takes a countOnce flag, and the two-argument version delegates to it with false. Nothing that callers pass today changes meaning, and no name changes. I considered a separate setter for the flag. An overload keeps the id and the mode in one call, though, and that matters in adapters, where a row is rebound and both have to be set together.

For the state, I could store the id that was last reported and compare it with mCountId at start time. With a null id, though, a plain comparison treats "never reported" and "reported null" alike, and TextUtils.equals(null, null) is true, so the first start would be skipped. I use a boolean instead, mPlayCounted. It is set when a request is sent and cleared whenever setNeedCountPlay receives an id different from the current mCountId, using TextUtils.equals, which the file already imports. Rebinding a recycled row to another item therefore resets the flag, while rebinding it to the same item keeps it. That matches the intent of "once per clip in this player".

startVideo then sends only when counting is on and not both count-once and already-counted. It sets mPlayCounted to true whenever it sends, in either mode. In every-start mode the flag is simply never consulted, so setting it there has no effect. I set the flag when the request is sent, not in onSuccess. Two quick starts before the first reply would otherwise both go out, and the callback deliberately ignores the answer anyway. A failed request is therefore not retried on the next start in count-once mode. That is an accepted trade-off, and resetPlayCount lets a caller force a new count, for example after a refresh of the screen, by clearing the flag.

Here are examples. With setNeedCountPlay(true, "42"), two starts send two GETs with id=42, now and after the change. With setNeedCountPlay(true, "42", true), the first start sends id=42 and the second start sends nothing. If the same player is then given setNeedCountPlay(true, "43", true), the id differs, so the flag clears and the next start sends id=43. Calling setNeedCountPlay(true, "43", true) again with the same id leaves the flag set, and no request follows.

There are some edge cases. Switching counting off via setNeedCountPlay(false, id) leaves mPlayCounted as it is. With counting off, startVideo never reads it, and if counting is turned back on for the same id in count-once mode, the earlier report still stands, which is the point of counting once. Passing null as an id works like any other value: the first start is reported and later starts are not, in count-once mode. The label, setTime and the state override are untouched.

The comments need care. The file header describes the GET on every start and now has to mention the count-once mode. The class javadoc says each start is reported and needs the same qualification. The comment inside startVideo about "every start" must become conditional on the mode. The comment about storing the id even when counting is off moves onto the overload that now does the storing, and stays true there.

A test should pin down four things: that the two-argument form still sends on each start, that count-once sends exactly once across repeated startVideo calls, that changing the id re-arms the count while repeating the same id does not, and that resetPlayCount re-arms it. Since the request goes through OkGo statically, a test probably has to observe it through a mocked HTTP layer or by spying on startVideo's decision. That still has to be checked against how the project's tests are set up.

The server protocol is unchanged. Same URL, same single "id" parameter, same GET. Only how often the client sends it changes, and only for callers that ask for it.

@@ -2,7 +2,9 @@
  * Both constructors add a white, shadowed duration label at the bottom end corner with 8dp
  * margins. setTime fills the label from a seconds string, and the state override shows it only in
  * the normal and auto-complete states. When counting is on, startVideo sends a GET with the id to
- * the play-count URL after the superclass starts playback, and the reply is ignored.
+ * the play-count URL after the superclass starts playback, and the reply is ignored. In
+ * count-once mode the request goes out only for the first start under a given id, until the id
+ * changes or the count is reset.
  */
 package com.lantavan.calldragon.widget;
 
@@ -29,13 +31,15 @@
 /**
  * The standard player with the clip's length over its lower right corner, hidden while the clip
  * plays. With setNeedCountPlay each start of playback is reported to the server under the given
- * id.
+ * id; with its count-once form only the first start under that id is reported.
  */
 public class MyJCVideoPlayer extends JCVideoPlayerStandard {
 
     public TextView tv_vedio_time;
     private boolean mNeedCountPlay;
     private String mCountId;
+    private boolean mCountOnce;
+    private boolean mPlayCounted;
 
     public MyJCVideoPlayer(Context context) {
         super(context);
@@ -68,10 +72,28 @@
     }
 
     public void setNeedCountPlay(boolean needCountPlay, String id) {
+        setNeedCountPlay(needCountPlay, id, false);
+    }
+
+    /**
+     * With countOnce, only the first start under this id is reported; later starts, such as a
+     * replay after completion, are not. A different id, as when a list row is bound to another
+     * item, is reported again on its first start. Without countOnce every start is reported.
+     */
+    public void setNeedCountPlay(boolean needCountPlay, String id, boolean countOnce) {
         // The id is stored even when counting is off; startVideo reads it only while counting is
         // on.
+        if (!TextUtils.equals(id, mCountId)) {
+            mPlayCounted = false;
+        }
         mNeedCountPlay = needCountPlay;
         mCountId = id;
+        mCountOnce = countOnce;
+    }
+
+    /** Forgets that the current id was reported, so the next start is counted again. */
+    public void resetPlayCount() {
+        mPlayCounted = false;
     }
 
     @Override
@@ -85,9 +107,10 @@
     @Override
     public void startVideo() {
         super.startVideo();
-        if (mNeedCountPlay) {
-            // This request goes out on every start, not once per player, and the callback does
-            // nothing with the answer.
+        if (mNeedCountPlay && !(mCountOnce && mPlayCounted)) {
+            // Without count-once this request goes out on every start, not once per player. The
+            // play is marked as counted when sent, and the callback does nothing with the answer.
+            mPlayCounted = true;
             OkGo.<String>get(Urls.VIDEO_CLICK_STATISTICS)
                     .params("id", mCountId)
                     .execute(new StringCallback() {
